A BLIP record can read its one or two UIDs from a stream, but it cannot say how many bytes they occupy or give those bytes back. Code that measures or assembles a record therefore has to repeat the 16 or 32 byte rule and the order of the UIDs by hand, and a slip there shifts everything after them. We want a BLIP to report the size of its UIDs, return them as a fresh byte array, and place them in an existing buffer at a given position, reporting where they end and refusing a buffer without room. Reading stays as it is.

What I have today is half of a round trip. The readGuid method takes the first UID from the stream, turns the buffer into m_guid through GuidSupport.create, and then asks hasUid2 whether a second block of DEF_UID_LENGTH bytes follows. That is all the knowledge needed to describe the UIDs at the head of the record, but it is only usable in the reading direction. Nothing beside it reports the size of those UIDs or produces their bytes.

The need is easy to see in MsofbtImage, which works out its image length as the header length minus 32 or 16, depending on hasUid2, minus one more byte. The literals 16 and 32 restate what DEF_UID_LENGTH and hasUid2 already express here. Any code that puts a record together probably has to make the same choice again, and must also remember that the second UID comes after the first.

The cost of getting it wrong is out of proportion to the arithmetic. If a record with two UIDs is assembled with only one, the reader still takes 32 bytes, so the 16 bytes that follow the real UID are swallowed as a second one and the image data starts in the wrong place. So I want the size, the bytes and the reading rule to sit in one class and depend on one condition.

I settle on three small members. getUidLength answers with one or two times DEF_UID_LENGTH. copyUidBytes puts the UIDs into a caller's buffer at an offset and returns the offset just past them. getUidBytes is the convenient form: it allocates an array of exactly the right size and lets copyUidBytes fill it, so the order of the UIDs is written down only once on the output side.

The obvious alternative is a method that takes a StreamSupport and writes to it, as a mirror of readGuid. I prefer bytes because they do not tie the class to how a record is written, and because a caller that assembles a record in memory can use them directly. A caller that does have a stream can pass the array on. Returning the end offset suits that assembly too, since the next field goes exactly there.

Another alternative is to decide on the second UID by looking at the stored value, for example whether it differs from the first. That would be wrong for this format. The reader never looks at the value; it looks only at the record type and instance through hasUid2. MsofbtMetaFile even calls setUid2(getUid()), so equal UIDs are an ordinary state. The output has to follow the header in the same way, and a UID held in the object but not called for by the header must stay out of the bytes.

Two inputs make the behaviour concrete. With type 0xf01a and instance 981, hasUid2 is true, readGuid consumes 32 bytes, and today the caller has to supply the number 32 on its own. Afterwards getUidLength gives 32, getUidBytes gives 32 bytes with the first UID in positions 0 to 15 and the second in 16 to 31, and copyUidBytes with offset 8 returns 40. With type 0xf01a and instance 980 there is no match, so the size is 16, only the first UID is produced, and the same offset gives 24.

Types 0xf01d and 0xf02a deserve a thought because they share instances 1131 and 1763. Since I do not touch the condition itself, all four combinations report 32, and either type with any other instance reports 16. I add a remark at the condition that the size and the output also hang on it, because somebody who extends the pairs later should know that the effect is no longer confined to reading.

For copyUidBytes the interesting edge is a buffer that is too small. A plain array copy could place the first UID and then fail on the second, leaving a half-filled record behind. I check the room for all of the UIDs before the first copy and throw an Exception that names the needed size and the offset. The check subtracts the offset from the array length after ruling out a negative offset, so a very large offset cannot overflow into a value that passes. A buffer that ends exactly where the UIDs end is accepted.

The conversion back to bytes goes through GuidSupport.toByteArray. It has to be the inverse of GuidSupport.create, including the byte order inside the UID, or the output would not match what was read. MsofbtMetaFile copies a UID by sending it through toByteArray and then create, which only makes sense if the two agree, so I am fairly confident. It is still the one assumption worth proving with a test rather than trusting.

Callers keep what they have. The statements of readGuid stay as they are and so does the condition in hasUid2; only comments around them change. The description of the second UID has to grow, since it speaks of reading alone while the output now follows the same rule. MsofbtImage and MsofbtMetaFile extend this class, so I still have to check that neither already declares a method with one of the new names. Moving their own arithmetic over to getUidLength can follow separately.

A test should read a known 32-byte block under a header of type 0xf01a and instance 981 and expect getUidBytes to return the identical bytes, then do the same with 16 bytes under instance 980. The UIDs should have sixteen distinct byte values, so that a byte order mistake shows. For copyUidBytes it should pin the returned offset, the untouched bytes before and after the UIDs, the exact fit, and a buffer one byte too short that is refused without being modified. A negative offset belongs there as well.

@@ -19,6 +19,8 @@
      * @hide
      */
     
+    // Bytes that a single UID takes in the record. Use getUidLength for the size of all the UIDs
+    // of a BLIP, which is one or two times this value.
     protected static final int DEF_UID_LENGTH = 16;
     
     /** 
@@ -109,6 +111,8 @@
     
     /**
      * <p> The second 16 byte UID of the BLIP, read only when {@link #hasUid2()} is true. </p>
+     * <p> The same condition decides whether it is part of {@link #getUidBytes()}: setting a
+     * second UID does not add it to a record whose header does not call for one. </p>
      */
     
     UUID getUid2() throws Exception
@@ -137,7 +141,8 @@
     }
     
     /**
-    ** Reads a GUID from the stream
+    ** Reads the UIDs of the BLIP from the stream: the first one, and the second one if
+    ** the header calls for it. getUidBytes returns them in the same layout.
     **/
     protected void readGuid(StreamSupport stream) throws Exception
     {
@@ -147,7 +152,8 @@
         stream.read(buff, 0, Array.getLength(buff));
         m_guid = GuidSupport.create(buff);
         // hasUid2 reads the header, so the header must be set before this method runs; otherwise
-        // the second UID block is left in the stream.
+        // the second UID block is left in the stream. copyUidBytes puts out the second UID under
+        // the same condition, so the two methods must be kept in step.
         if (hasUid2())
         {
             buff = new byte[DEF_UID_LENGTH];
@@ -157,6 +163,55 @@
     }
     
     /**
+     * <p> Number of bytes that the UIDs of the BLIP take in the record: the length of one UID, or
+     * of two when {@link #hasUid2()} is true. </p>
+     */
+    
+    int getUidLength() throws Exception
+    {
+        return hasUid2() ? 2 * DEF_UID_LENGTH : DEF_UID_LENGTH;
+    }
+    
+    /**
+     * <p> The UIDs of the BLIP as record bytes, in the layout that readGuid expects. </p>
+     * 
+     * @return a new array of {@link #getUidLength()} bytes
+     */
+    
+    byte[] getUidBytes() throws Exception
+    {
+        byte[] buff = new byte[getUidLength()];
+        copyUidBytes(buff, 0);
+        return buff;
+    }
+    
+    /**
+     * <p> Copies the UIDs of the BLIP into a buffer, in the layout that readGuid expects. </p>
+     * 
+     * @param buffer the buffer that receives the UIDs
+     * @param offset the position of the first UID in the buffer
+     * @return the position right after the last UID
+     */
+    
+    int copyUidBytes(byte[] buffer, int offset) throws Exception
+    {
+        int length = getUidLength();
+        // The room for all UIDs is checked before the first copy, so a buffer that is refused is
+        // left unchanged.
+        if (offset < 0 || Array.getLength(buffer) - offset < length)
+        {
+            throw new Exception(StringSupport.concat(new Object[]{"The buffer has no room for ", length, " UID bytes at offset ", offset}));
+        }
+        System.arraycopy(GuidSupport.toByteArray(m_guid), 0, buffer, offset, DEF_UID_LENGTH);
+        // The header decides about the second UID, not its value: both UIDs may well be equal.
+        if (hasUid2())
+        {
+            System.arraycopy(GuidSupport.toByteArray(m_guid2), 0, buffer, offset + DEF_UID_LENGTH, DEF_UID_LENGTH);
+        }
+        return offset + length;
+    }
+    
+    /**
     * This determines whether the second UID exists,
     * depending on the record type and instance of the header.
     */
@@ -164,6 +219,8 @@
     {
         // Only these exact type and instance pairs carry a second UID, and types 0xf01d and 0xf02a
         // share the same two instances. A matching type with any other instance has one UID.
+        // Reading, getUidLength and copyUidBytes all depend on this answer, so a pair added here
+        // changes the size and the bytes of the UIDs as well.
         return (this.getHeader().getType().getEnumValue() == 0xf01a && this.getHeader().getInstance() == 981) || (this.getHeader().getType().getEnumValue() == 0xf01b && this.getHeader().getInstance() == 535) || (this.getHeader().getType().getEnumValue() == 0xf01c && this.getHeader().getInstance() == 1347) || ((this.getHeader().getType().getEnumValue() == 0xf01d || this.getHeader().getType().getEnumValue() == 0xf02a) && (this.getHeader().getInstance() == 1131 || this.getHeader().getInstance() == 1763)) || (this.getHeader().getType().getEnumValue() == 0xf01e && this.getHeader().getInstance() == 1761) || (this.getHeader().getType().getEnumValue() == 0xf01f && this.getHeader().getInstance() == 1961) || (this.getHeader().getType().getEnumValue() == 0xf029 && this.getHeader().getInstance() == 1765);
     }
 
